The four daily temperature getters each round to whole degrees on their own, so the rounding rule is repeated four times, apart from the unit conversion it belongs to. Keep that rule with the conversion, without changing any temperature the getters return.

Today celsius and fahrenheit parse the value of a UnitValueBean, convert it if the stored unit type differs from the one asked for, and return a float. No getter uses that float directly: getTempMaxC, getTempMinC, getTempMaxF and getTempMinF each wrap the call in Math.round. The rule that temperatures are whole degrees is therefore written four times, and its explanatory comment sits in getTempMaxC only, although it applies to all four getters.

I let both helpers return the rounded int, so each getter only picks the bean and the unit. Another option is to merge the two helpers into one with a flag for the target unit. That would also share the Float.parseFloat line, but it would put both formulas behind an extra condition, and calls such as celsius(temperature.maximum) would read less clearly. Two small helpers with one formula each are easier to check.

The results stay the same because Math.round receives the same float expression as before. For a maximum of "69" with unit type 18, celsius now returns about 20.56 and getTempMaxC rounds it to 21; afterwards celsius returns 21 itself and the getter passes it on. For "-20.5" with a unit type other than 18, both forms give -20, since Math.round rounds half up. Rounding must remain the last step: rounding the parsed value before converting it would turn 20.5 Celsius into 21 and then 70 Fahrenheit, whereas the correct result is 68.9, rounded to 69.

The getters keep their names and their int return type, so the notification builder and the daily list adapter get the values they get now. Several comments do have to follow the code: the overview that assigns rounding to the getters, and the two helper comments that say a value is returned unchanged or as is. A test should pin down both units for minimum and maximum, including a negative half degree and a fractional Celsius value read as Fahrenheit.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped day of the daily forecast. Temperature minimum and maximum are UnitValueBeans, and
  * their unitType decides the conversion. The celsius and fahrenheit helpers parse the value and
- * convert it only when the stored unit differs from the one asked for; the four temperature
- * getters then round the result to whole degrees. Epoch seconds from the response become
+ * convert it only when the stored unit differs from the one asked for, then round the result to
+ * whole degrees for the four temperature getters. Epoch seconds from the response become
  * milliseconds by multiplying by 1000, and day and night share the DayBean shape.
  */
 package com.wm.weather.accuapi.forecast;
@@ -34,18 +34,19 @@
     @SerializedName("Night")
     private DayBean night;
 
-    private static float celsius(UnitValueBean bean) {
+    // Math.round on a float rounds half up, so 20.5 becomes 21 and -20.5 becomes -20.
+    private static int celsius(UnitValueBean bean) {
         float value = Float.parseFloat(bean.getValue());
         // Example: 68 with unit type 18 gives (68 - 32) * 5 / 9 = 20. With any other unit type the
-        // value is returned unchanged.
-        return bean.getUnitType() == UNIT_FAHRENHEIT ? (value - 32f) * 5f / 9f : value;
+        // value is only rounded.
+        return Math.round(bean.getUnitType() == UNIT_FAHRENHEIT ? (value - 32f) * 5f / 9f : value);
     }
 
-    private static float fahrenheit(UnitValueBean bean) {
+    private static int fahrenheit(UnitValueBean bean) {
         float value = Float.parseFloat(bean.getValue());
         // Example: 20 with a non-Fahrenheit unit type gives 20 * 9 / 5 + 32 = 68. A value stored
-        // with unit type 18 is returned as is.
-        return bean.getUnitType() == UNIT_FAHRENHEIT ? value : value * 9f / 5f + 32f;
+        // with unit type 18 is only rounded.
+        return Math.round(bean.getUnitType() == UNIT_FAHRENHEIT ? value : value * 9f / 5f + 32f);
     }
 
     public long getEpochDateMillis() {
@@ -53,20 +54,19 @@
     }
 
     public int getTempMaxC() {
-        // Math.round on a float rounds half up, so 20.5 becomes 21 and -20.5 becomes -20.
-        return Math.round(celsius(temperature.maximum));
+        return celsius(temperature.maximum);
     }
 
     public int getTempMinC() {
-        return Math.round(celsius(temperature.minimum));
+        return celsius(temperature.minimum);
     }
 
     public int getTempMaxF() {
-        return Math.round(fahrenheit(temperature.maximum));
+        return fahrenheit(temperature.maximum);
     }
 
     public int getTempMinF() {
-        return Math.round(fahrenheit(temperature.minimum));
+        return fahrenheit(temperature.minimum);
     }
 
     public int getDayIcon() {
